Code that uses NimManager.runWhenSdkReady cannot stop waiting. If the SDK never becomes ready, the block never runs and the caller gets no signal, so a screen can wait forever with nothing to fall back on. If the screen is closed first, its block is still held and still runs once the SDK is ready. Callers should be able to set an optional time limit with something to run when it passes, and to withdraw their outstanding waits when they go away. Calls that pass only a block must behave as they do today.

Today runWhenSdkReady takes a single block, hands a lambda to NimSdkInitGate.INSTANCE.runWhenReady, and posts the block to mainHandler when the gate calls back. That covers the case where the SDK becomes ready while the caller is still interested. It returns nothing and accepts nothing else, so once it has been called the caller has no further influence on the wait.

Two situations suffer from this. In the first, the gate never calls back, so the block never runs and the caller is never told. In the second, the caller loses interest before the gate calls back. The lambda captures the block, and the block usually captures whatever created it, so those objects probably stay reachable through the gate, and the block still runs later on behalf of something that is gone.

The suspending counterpart, awaitSdkReady, already takes a timeoutMs and returns a Boolean, so a coroutine caller can react to a slow SDK. Callback callers have no equivalent. BaseNimActivity and SplashActivity both use the callback form, and activities are exactly the kind of caller that needs a fallback and can disappear during the wait. I want to close that gap without asking them to move to coroutines.

I could tell callers to use awaitSdkReady instead, but it needs a coroutine scope, and its wait blocks a thread on Dispatchers.IO for as long as it lasts. A callback that is registered with the gate occupies no thread. Building the time limit on awaitReady inside runWhenSdkReady would bring that blocked thread back, so I use mainHandler.postDelayed for the limit and leave the gate registration as it is.

For withdrawal I considered returning a handle from runWhenSdkReady. Each screen would then have to store one handle per call, and the function's return type would change from Unit. An optional owner is lighter: the caller passes an object such as itself, and a single call to cancelSdkReadyWaits with the same object drops everything it still has open. I compare owners by identity with ===, because two owners that happen to be equal must not cancel each other's waits.

The central rule is that at most one outcome happens per wait: the block runs, or the limit passes, or the wait is cancelled. I keep the open waits in a map, readyWaits, keyed by a Long id, and I treat removal from that map as the decision. The posted ready task and the posted timeout task both call takeReadyWait, and only the one that gets the entry back may invoke a callback. The other receives null and does nothing, so no separate settled flag is needed.

The same structure deals with the retained objects. The lambda given to the gate and the one given to postDelayed capture only the id, while the block, the onTimeout callback and the owner live in the map entry. When the entry is removed, neither the gate nor the message queue keeps them alive through this function. A timeout message whose wait has already been settled may stay queued until its time comes, but it holds only a number and finds nothing in the map, so I do not need to remove it explicitly.

Take a caller that passes a limit of 5000 ms while the gate becomes ready 8000 ms after the call. The present function has no such parameter, so that caller can only pass the block, hears nothing at 5000 ms, and sees the block run at about 8000 ms. With the new parameters, onTimeout runs on the main thread at about 5000 ms and removes the entry. At 8000 ms the ready task finds no entry, so the block does not run. If the gate is ready at 3000 ms instead, the block runs then and the message at 5000 ms does nothing.

Now take a screen that registers with itself as owner and closes after 2000 ms, with the gate ready at 4000 ms. At present the block runs at about 4000 ms even though the screen is closed. With the owner set and a cancelSdkReadyWaits call on close, the entry is gone at 2000 ms, so neither the block nor onTimeout runs. The gate still holds its small lambda until it calls back, which is harmless.

The order inside runWhenSdkReady matters for very short limits. I register with the gate first and start the timer second. If the gate is already ready and calls back immediately, as it probably does, the block is posted before the timeout message, so even a limit of 0 lets a ready SDK win. A null timeoutMs means no limit at all. I prefer null to a special number, because 0 then keeps its natural meaning of not waiting beyond the next turn of the main thread.

Registration and cancellation may come from any thread, so every access to readyWaits and nextReadyWaitId is inside synchronized(readyWaits). Callbacks are invoked after the lock has been released, so a block can safely register another wait or cancel others. Both outcomes are delivered on the main thread, which means that a cancel made on the main thread is final once it returns. A cancel from another thread can overlap with a callback that has already been taken from the map, and the comment on the function says so.

Existing calls have to keep working. The new parameters come before block and all have defaults, so the trailing-lambda calls in BaseNimActivity and SplashActivity still compile and still mean no owner and no limit. I add @JvmOverloads so that the form taking only a block also remains available at the JVM level. For these calls the block is still posted to mainHandler when the gate calls back. The one theoretical difference is that a gate which called back twice would now run the block once, and a gate of this kind probably calls back only once anyway.

The screens do not gain a time limit or cancellation by themselves. Each has to pass an owner or a limit, and choosing a sensible limit and fallback is a decision for the screen. A limit without onTimeout is allowed and simply drops the block when the time passes. The header comment should mention the open waits and the two new possibilities, and awaitSdkReady deserves a short comment saying that it is the suspending form and that its limit is mandatory.

Tests should use a gate whose readiness they control and a main looper whose clock they can advance. They should pin down that a plain call runs its block exactly once after readiness, that a limit which passes first runs onTimeout and suppresses a later block, and that readiness before the limit suppresses onTimeout. They should also check that cancelling one owner leaves another owner's wait and any wait without an owner untouched, and that a limit of 0 with a ready gate still runs the block.

@@ -1,9 +1,10 @@
 /*
  * Holds call-related state shared across the app: a main-thread Handler, the per-channel map of
- * incoming-call jobs, and readiness flags. reportEvent passes a null scene to sendEvent, which may
- * update CallStateHolder before building and flushing an event. initUiKit configures the NIM UI
- * kit once per process, guarded by uiKitReady. runWhenSdkReady and awaitSdkReady wrap
- * NimSdkInitGate for callback and suspending callers. startSdkAndReport waits 6 s; if no
+ * incoming-call jobs, the open waits for the SDK, and readiness flags. reportEvent passes a null
+ * scene to sendEvent, which may update CallStateHolder before building and flushing an event.
+ * initUiKit configures the NIM UI kit once per process, guarded by uiKitReady. runWhenSdkReady and
+ * awaitSdkReady wrap NimSdkInitGate for callback and suspending callers; a callback wait can have
+ * a time limit and can be cancelled through its owner. startSdkAndReport waits 6 s; if no
  * picture-in-picture activity exists by then, it reports and hands off to checkAndInit, which may
  * start a call from the background.
  */
@@ -62,6 +63,18 @@
     var uiKitReady = false
     var pendingJob: Job? = null
 
+    /**
+     * Callback waits that are still open, keyed by the id that runWhenSdkReady gave them. Removing
+     * an entry settles the wait, so only the code that removed it may invoke one of its callbacks.
+     * Guarded by its own monitor.
+     */
+    private val readyWaits = HashMap<Long, ReadyWait>()
+
+    /**
+     * Id of the next entry in readyWaits, guarded by the same monitor.
+     */
+    private var nextReadyWaitId = 0L
+
     @JvmStatic
     fun reportEvent(
         source: String,
@@ -117,11 +130,44 @@
         uiKitReady = true
     }
 
-    fun runWhenSdkReady(block: () -> Unit) {
+    /**
+     * Runs block on the main thread once the gate reports that the SDK is ready.
+     *
+     * With a timeoutMs, the wait ends after that time: onTimeout, if given, runs on the main
+     * thread and block is dropped, even if the SDK becomes ready later. A null timeoutMs waits
+     * without limit. With an owner, cancelSdkReadyWaits can end the wait early. At most one of
+     * block and onTimeout ever runs.
+     */
+    @JvmOverloads
+    fun runWhenSdkReady(
+        owner: Any? = null,
+        timeoutMs: Long? = null,
+        onTimeout: (() -> Unit)? = null,
+        block: () -> Unit
+    ) {
+        // The lambdas below capture only the id, so a settled wait does not keep the caller's
+        // objects alive through the gate or the message queue.
+        val waitId = addReadyWait(ReadyWait(owner, block, onTimeout))
         NimSdkInitGate.INSTANCE.runWhenReady {
             // Posting to mainHandler makes the block run on the main thread, whatever thread the
             // gate calls back on.
-            mainHandler.post { block() }
+            mainHandler.post { takeReadyWait(waitId)?.block?.invoke() }
+        }
+        // The timer starts after the gate registration, so a gate that calls back at once wins
+        // even against a limit of 0.
+        if (timeoutMs != null) {
+            mainHandler.postDelayed({ takeReadyWait(waitId)?.onTimeout?.invoke() }, timeoutMs)
+        }
+    }
+
+    /**
+     * Drops every open runWhenSdkReady wait registered with this same owner object; neither its
+     * block nor its onTimeout runs afterwards. When called off the main thread, a callback that
+     * has already been taken may still be running.
+     */
+    fun cancelSdkReadyWaits(owner: Any) {
+        synchronized(readyWaits) {
+            readyWaits.values.removeAll { it.owner === owner }
         }
     }
 
@@ -142,6 +188,10 @@
         }
     }
 
+    /**
+     * Suspending counterpart of runWhenSdkReady. The limit is mandatory here, and the result tells
+     * the caller how the wait ended, so there is no separate timeout callback.
+     */
     suspend fun awaitSdkReady(timeoutMs: Long): Boolean {
         // Fast path: an already-ready gate returns true without switching dispatcher. Otherwise
         // the result is whatever awaitReady returns within timeoutMs.
@@ -213,4 +263,27 @@
         }
     }
 
+    private fun addReadyWait(wait: ReadyWait): Long = synchronized(readyWaits) {
+        val id = nextReadyWaitId++
+        readyWaits[id] = wait
+        id
+    }
+
+    /**
+     * Settles the wait and returns it, or returns null if it has already run, timed out or been
+     * cancelled. Callbacks are invoked by the caller, outside the lock.
+     */
+    private fun takeReadyWait(id: Long): ReadyWait? = synchronized(readyWaits) {
+        readyWaits.remove(id)
+    }
+
+    /**
+     * What one runWhenSdkReady call asked for.
+     */
+    private class ReadyWait(
+        val owner: Any?,
+        val block: () -> Unit,
+        val onTimeout: (() -> Unit)?
+    )
+
 }
